Theme color lookups in the theme helpers go wrong when a theme attribute points at a color state list resource instead of a plain color. The helpers hand back the raw attribute data, which in that case is not a color at all. Blends built on it then come out transparent or wrong, for example the radio button's activated tint. Every color-resolving helper here should return the state list's default color in that case, and plain colors should keep resolving exactly as today. Apps that theme controls with selectors need this to get correct tints.

Today `resolveAttrColor` takes the `TypedValue` from `MaterialAttributes.resolve` and returns `value.data` unconditionally. The comment beside it admits that nothing checks whether the attribute holds a color. `resolveViewColor` and `resolveAttrByName` go through `MaterialAttributes.resolveOrThrow`, which also returns only the raw data integer. That works when the theme sets the attribute to a color literal, or to a simple `@color` resource, because the resolved type is then one of the color int types and `data` is the ARGB value. When the theme points the attribute at a color state list (a selector XML under `res/color`), it resolves to a string: the resource's file path. `value.data` is then an index for that string rather than a color, and `resourceId` names the state list.

This matters in practice. The radio button resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` through `resolveViewColor` and feeds them straight into `blendColorWithAlpha`. Say `colorControlActivated` is themed with a selector whose default color is 0xFF6200EE. The current code returns the small string index, whose alpha byte is 0, so `blendColorWithAlpha(colorSurface, controlActivated, 1f)` scales a zero alpha and yields plain `colorSurface`, and the checked state loses its tint. With the fix, the helper returns 0xFF6200EE and the same call produces 0xFF6200EE. For a literal color such as #FF000000 on `colorOnSurface`, the type is a color int. The data is returned as before, so the 0.54f and 0.38f blends are unchanged.

I want one private conversion from a resolved `TypedValue` to a color that all three resolvers share. If the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns `data` untouched. If the type is `TYPE_STRING` with a non-zero `resourceId`, it loads the resource with `ContextCompat.getColor`. That call reads a state list and returns its default color, using the context's theme where the platform supports it. Anything else falls through to `data` as today, so dimension or integer attributes misused as colors behave exactly as they do now. I am keeping the check narrow on purpose. The broader option of treating any non-zero `resourceId` as a color resource would turn today's silent garbage for a `@dimen` reference into a not-found exception, and nothing asks for that. `ContextCompat` lives in the same androidx core library as the `ColorUtils` already imported, so the import is the only extra dependency.

The view and name-based resolvers need a `TypedValue` instead of a bare int. The material library's `resolveTypedValueOrThrow` overloads for a `View`, and for a `Context` with an attribute id and message string, are probably exactly what the current `resolveOrThrow` calls wrap before taking `.data`. Switching to them should keep the same exception when an attribute is missing, and it gives the conversion the full value. For the view case the conversion uses `view.getContext()`, the same context the attribute was resolved against. `resolveAttrByName` keeps its odd signature: its second parameter still goes through as the attribute id exactly as it does now, and only the result conversion changes. `resolveViewColorOrDefault` delegates to `resolveAttrColor`, so it picks up the fix without changes of its own. The same holds for `blendViewColors` through `resolveViewColor`.

One edge remains. An attribute that points at a `@string` resource is also a string-typed reference with a resource id. The new path will ask for it as a color and fail with a not-found exception instead of returning an index. I think failing loudly for a color request on a string attribute is acceptable and rarely reachable. A null resolution in `resolveAttrColor` still returns the caller's default, because the conversion only runs on a non-null value.

The misleading comment in `resolveAttrColor` has to change, since after the fix the attribute type is checked for state lists. The class-level note about which helpers take a fallback stays true.

A test should theme a view with a selector for some attribute and check that `resolveViewColor` and `resolveAttrColor` return the selector's default color. A second case should use a literal color and confirm the value is identical to before. A third should give `resolveAttrColor` an unresolvable attribute and check that the supplied default comes back.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.android.material.resources.MaterialAttributes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 /**
@@ -17,19 +18,21 @@
     // Resolve theme attr to color int
     public static int resolveAttrColor(Context context, int attrId, int defaultColor) {
         TypedValue value = MaterialAttributes.resolve(context, attrId);
-        // A null resolution yields defaultColor. Otherwise value.data is returned as is, without
-        // checking that the attribute holds a color.
-        return value != null ? value.data : defaultColor;
+        // A null resolution yields defaultColor. Otherwise the value is turned into a color, so an
+        // attribute pointing at a color state list gives that list's default color.
+        return value != null ? toColor(context, value) : defaultColor;
     }
 
     // Resolve attr color with an extra string argument
     public static int resolveAttrByName(Context context, int defaultColor, String attrName) {
-        return MaterialAttributes.resolveOrThrow(context, defaultColor, attrName);
+        TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(context, defaultColor, attrName);
+        return toColor(context, value);
     }
 
     // Resolve color attr from a View
     public static int resolveViewColor(View view, int attrId) {
-        return MaterialAttributes.resolveOrThrow(view, attrId);
+        TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(view, attrId);
+        return toColor(view.getContext(), value);
     }
 
     // Resolve with custom fallback on view
@@ -37,6 +40,20 @@
         // Unlike resolveViewColor, this goes through the view's context, so the caller's default
         // applies when the attribute does not resolve.
         return resolveAttrColor(view.getContext(), attrId, defaultColor);
+    }
+
+    // Turn a resolved attribute into a color int, loading referenced color state lists
+    private static int toColor(Context context, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            // A color state list resolves to its file path rather than a color, so value.data is
+            // no color here; load the resource and take its default color instead.
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return value.data;
     }
 
     // Blend two colors based on alpha of second
